When only one pane fits on screen, a user who opens a filter's options from the list has no way to use the back key to return to the list, because back is left to close the whole dialog. Back should return to the list first, so that browsing several filters doesn't mean reopening the dialog.

In the single-pane layout with several filters, the sections pane fills the width and the options pane starts hidden. The branch that sets this up only adjusts visibility and the guideline and does nothing about the back key. The key therefore goes to the dialog's default handling, which cancels a cancelable dialog. A user with three filters who opens the second one and presses back probably expects the list, but loses the dialog instead.

I want the key handled in exactly the branch where a list exists to return to. With one filter the sections pane is hidden for good, so back has to keep closing the dialog there, and leaving that branch alone gives this for free. A key listener on the existing dialog is enough. Overriding dialog creation would also work, but it risks bypassing whatever the base class sets up. The dialogs are opened with show from both the detail and home screens, so getDialog has something to return at this point.

The listener acts only on KEYCODE_BACK while optionsLayout is visible. In that state it consumes both the press and the release, and swaps panes on a release that is not cancelled. Consuming the press as well keeps the dialog from starting its own back handling. The swap goes through toggleFragments, which I expect to flip both panes and the guideline together, as it should for the existing events. That is worth checking.

Take three filters with options open: today the back key reaches the dialog and closes it; with the listener, onKey returns true and the list comes back. A second back finds optionsLayout at GONE, gets false and closes the dialog as now. Any other key also gets false. A test should pin down both presses in sequence, the single-filter case where one back closes the dialog, and a cancelled release that leaves the options showing.

@@ -8,10 +8,12 @@
  */
 package com.quanerex.android.mldashboard.presentation.screen.filter.view;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,7 +175,8 @@
     /**
      * With exactly one filter there is no list to pick from, so the sections pane is hidden and
      * the guideline goes to 0 so the options fill the width. Otherwise, for example with three
-     * filters, the sections pane fills the width and the options pane is hidden.
+     * filters, the sections pane fills the width and the options pane is hidden, and the back key
+     * returns from the options to the list before it closes the dialog.
      */
     private void enablePortraitMode(Collection<Filter> filters) {
         portraitModeEnabled = true;
@@ -184,6 +187,19 @@
         } else {
             optionsLayout.setVisibility(View.GONE);
             guideline.setGuidelinePercent(1.0f);
+            // While the list is showing, the back key is left to the dialog, which closes as usual.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || optionsLayout.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        toggleFragments();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
